An event has category and tag fields, but nothing outside the class can use them. Category can be read but never set, so it is always null. Tag can be neither read nor written, so it is always empty. Producers cannot label the events they dispatch, and consumers cannot select events by category or tag. Producers should be able to give both values when creating an event or set them later. Consumers should be able to read them and check whether an event fits a category/tag filter. Both values should also appear in the event's string form for diagnostics.

Right now `Event` declares two mutable fields, `category` and `tag`, beside its four final fields. The main constructor leaves `category` null and sets `tag` to the empty string. After that nothing writes either field. The only accessor is `getCategory`, which therefore always returns null, and `tag` has no accessor at all. The file's own header describes the event as carrying "category and tag fields", but that is only true of the declarations. No caller can store or observe a label. That gap is what I want to close, because labelling and filtering are the point of having those fields on an event.

The fields are declared non-final, which suggests they were meant to be set after construction, and that fits how events are produced. The login and logout callbacks build an event through the six-argument constructor with mask 8 and dispatch it at once. Other producers may want to stamp a category or tag on an event before handing it to the event center. I want both routes: a constructor that takes the two values up front, and setters for code that already holds an `Event`.

The new constructor takes the usual four arguments plus `category` and `tag`, and delegates to the four-argument constructor. The name check and the no-copy storage of `params` therefore stay in one place. I considered adding the two values to the mask-based constructor instead. That constructor's shape comes from a default-argument convention, and its only job is to pick the `broadcast` default from bit 8. Extending it would change a signature that existing callers use. A separate overload keeps those callers untouched. Their calls pass an `int` and `null` as the last two arguments, and an `int` cannot match a `String` parameter, so overload resolution still picks the mask constructor. Passing two literal nulls as the last arguments is not ambiguous either, because null cannot match an `int`, so such a call picks the new constructor.

The two fields get different null handling, on purpose. `category` starts null, and a null category naturally means "uncategorised", so both the constructor and `setCategory` keep null as null. `tag` starts as the empty string, which suggests the intent is that the tag is never null. The new constructor and `setTag` therefore turn a null tag into `""`. Code reading `getTag()` can compare it without a null check, and the invariant set up in the four-argument constructor holds for the whole life of the object.

Making the fields settable raises a visibility question. Events are probably created on one thread and read on another; the event list provider hands out a `CopyOnWriteArrayList<Event>`, which suggests concurrent readers. Adding to that list publishes the event safely, but a setter called after the event is already in the list gives no such guarantee. I mark `category` and `tag` volatile, so a write from one thread is seen by a later read on another. The fields are plain references with independent values, so I need no lock. Each setter is a single write, and no compound update spans both fields.

For consumers I add `matches(category, tag)`. A null category in the filter matches any event. Otherwise the filter's category must equal the event's category, using `Intrinsics.areEqual` as the rest of the file does for nullable comparisons. A null or empty tag in the filter matches any event. Otherwise it must equal the event's tag exactly. I chose empty as a tag wildcard because an empty tag already means "no tag" on the event side. A filter asking for "no tag" and a filter asking for "any tag" then behave the same, which I think is the least surprising rule. The method reads each volatile field once per comparison. That is enough, since the two checks are independent.

Here are a few cases. Take an event built as `new Event("login", 100, null, false)` and then given `setCategory("account")` and `setTag("status")`. `matches("account", null)` is true. `matches(null, "status")` is true. `matches("account", "other")` is false. `matches("wallet", null)` is false. An event that never had a category fails `matches("account", null)`, because null does not equal "account", and it passes `matches(null, null)`. An event with tag "" fails a filter tag of "status".

Equality and hashing deliberately leave out `category` and `tag`, and the header says so. I keep it that way and now state the reason at `equals`. The labels are mutable. If they fed into `hashCode`, relabelling an event that sits in a hashed set would leave it filed under a stale hash. So two events with the same name, timestamp, params and broadcast flag still compare equal even when one has tag "a" and the other tag "b". A test should pin that down, so nobody "fixes" it later. `compareByTimestamp` does not look at the labels either, so the order of events in sorted collections stays the same.

`toString` is the one existing output that changes. Today the event from the example prints as "Event(eventName=login, timestamp=100, params=null, isBroadcast=false)". With the change it prints "Event(eventName=login, timestamp=100, params=null, isBroadcast=false, category=account, tag=status)". An event that was never labelled ends with ", category=null, tag=)". The string is diagnostic and is probably used only in logs. Still, this is a visible change, and anything that parses it would have to be checked. The earlier fields stay at the same positions and keep the same text, so a prefix match still works.

Some comments need updating so they stay true. The header now says the labels can be given at construction or set later. The comment in the four-argument constructor about initial values now points to the setters. A short note at the field declarations explains why they are volatile. `getCategory` keeps its name and signature, so anything already calling it still compiles, and it still returns null for every event built through the existing constructors.

Tests should cover several things. First, the defaults: null category and empty tag from both the four-argument constructor and the mask constructor with mask 8. Second, the new constructor storing both values, with a null tag read back as "". Third, `setTag(null)` also reading back as "". Fourth, each wildcard branch of `matches` plus a mismatch on each field. Fifth, equality and `hashCode` staying unchanged when the tag changes on an event held in a `HashSet`, which should still contain it after the change. Finally, the exact new `toString` text for a labelled event and an unlabelled one.

What stays as it is: the no-copy storage of `params`, the bit-8 rule of the mask constructor, identity-based tie-breaking in `compareByTimestamp`, and every value callers get from the existing getters. The work adds the ability to label and filter events, and it changes only the string form of existing events.

@@ -1,7 +1,8 @@
 /*
  * Event record carrying a name, a timestamp, an optional params map and a broadcast flag, plus
- * category and tag fields. Events sort by timestamp. Equality and hashing use name, timestamp,
- * params and broadcast, and ignore category and tag.
+ * category and tag labels that can be given at construction or set later, read back, and used
+ * to filter events. Events sort by timestamp. Equality and hashing use name, timestamp, params
+ * and broadcast, and ignore category and tag.
  */
 package com.bytedance.sdk.xbridge.cn.event;
 
@@ -23,8 +24,10 @@
     private final long timestamp;
     private final Map<String, Object> params;
     private final boolean broadcast;
-    private String category;
-    private String tag;
+    // category and tag may be set after construction, possibly on another thread than the one
+    // that reads them, so writes are published through volatile fields.
+    private volatile String category;
+    private volatile String tag;
 
     public Event(String eventName, long timestamp, Map map, boolean broadcast, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // When bit 8 of mask is set, the broadcast argument is ignored and false is used. The
@@ -40,8 +43,22 @@
         // getParams. It may be null.
         this.params = (Map<String, Object>) params;
         this.broadcast = broadcast;
-        // category starts null while tag starts empty.
+        // category starts null while tag starts empty. Both can be changed later with
+        // setCategory and setTag.
         this.tag = "";
+    }
+
+    /**
+     * 带分类与标签的事件。
+     * @param category 事件分类，可为 null
+     * @param tag 事件标签，null 按空串处理
+     */
+    public Event(String eventName, long timestamp, Map<String, ? extends Object> params, boolean broadcast, String category, String tag) {
+        this(eventName, timestamp, params, broadcast);
+        // A null category stays null; a null tag is stored as the empty string, matching the
+        // value the shorter constructor uses.
+        this.category = category;
+        this.tag = tag != null ? tag : "";
     }
 
     // Distinct events with equal timestamps never compare as equal, so both are kept in sorted collections.
@@ -62,6 +79,19 @@
 
     public final String getCategory() {
         return this.category;
+    }
+
+    public final void setCategory(String category) {
+        this.category = category;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final void setTag(String tag) {
+        // Keeps the tag non-null so callers can compare it without a null check.
+        this.tag = tag != null ? tag : "";
     }
 
     public final String getEventName() {
@@ -86,6 +116,22 @@
         return this.broadcast;
     }
 
+    /**
+     * Whether this event falls under the given category and tag. A null category, or a null or
+     * empty tag, matches any value of that field.
+     */
+    public final boolean matches(String category, String tag) {
+        if (category != null && !Intrinsics.areEqual(category, this.category)) {
+            return false;
+        }
+        if (tag != null && tag.length() != 0 && !Intrinsics.areEqual(tag, this.tag)) {
+            return false;
+        }
+        return true;
+    }
+
+    // category and tag are left out on purpose: they can change after construction, and an event
+    // kept in a hashed collection must keep the same hash code.
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Event) {
@@ -113,6 +159,6 @@
     }
 
     public String toString() {
-        return "Event(eventName=" + this.eventName + ", timestamp=" + this.timestamp + ", params=" + this.params + ", isBroadcast=" + this.broadcast + ")";
+        return "Event(eventName=" + this.eventName + ", timestamp=" + this.timestamp + ", params=" + this.params + ", isBroadcast=" + this.broadcast + ", category=" + this.category + ", tag=" + this.tag + ")";
     }
 }
